When a resource is consumed from more than one configuration item in the same tree, the assignments map keeps only the state found on the last item visited, and the other states vanish without a trace. The references map does the same when one entity is referenced from several items. Callers that need to know whether a resource is, say, assigned on one item and pending on another cannot find out today. Add a way to get every state found for each resource and each referenced entity, in visit order, and leave the existing maps exactly as they are.

Both public methods build a HashMap and hand it to a recursive helper. The helper puts the current item's entry and then walks each child of getChildConfigItems. Because HashMap.put replaces the value for an existing key, a ConsumableResource that appears under two items ends up with the AssignmentState of whichever item was visited last. References work the same way with ConfigurationReferenceEnabled keys and ConfigurationReferenceState values. The header comment says this outright, so it is intended behaviour, but it is also a real gap: nothing in the class can report more than one state per resource.

Every DAO that exposes these maps, the device interface, logical device, network, pipe, place, service and account configuration items, returns getAssignmentsMap(this) and getReferencesMap(this) directly. Their return types depend on the current single-value maps. Changing those maps to hold lists would break all of them, so the existing methods and helpers stay as they are. Instead I add two new public methods beside them. They return a map from the key to a List of states and keep every state in the order the items are visited.

I could refactor addAssignments into a generic walker that takes a callback, so that both map shapes share one traversal. The file is small and written in plain pre-generics-lambda style, with explicit type arguments on every HashMap. A callback interface would add more machinery than the duplication it removes. So I write two parallel recursive helpers, collectAssignmentStates and collectReferenceStates. They mirror addAssignments and addReferences in their checks and in their casts. They differ only in appending to a list instead of replacing a value.

The helpers must keep every rule the existing ones follow. An item whose assignment is not a Consumer, or whose consumer has a null resource, adds nothing, but its children are still walked. The same holds for a reference that is not a ConfigurationReference or whose referenced entity is null. Children are still cast to InventoryConfigurationItem, so a child of another type throws ClassCastException exactly as before. Assignment states still come through adminState, so the reflective lookup of getAdminState behaves the same. A failure inside it still surfaces as IllegalStateException carrying the original cause. If getAdminState returns null, the null goes into the list as an element. That matches the single-state map, which would store a null value.

Order matters for these lists. The walk is pre-order: the current item's state is appended before any child is visited, and children follow the order of getChildConfigItems. So the last element of each list is exactly the value that getAssignmentsMap or getReferencesMap would hold for the same key. That gives callers an easy consistency check, and it is worth pinning down in a test. Keys still live in a plain HashMap, so the order of keys is not meaningful, just as in the existing maps.

Creating each list lazily on the first sighting of a key keeps the structure simple. I use get and then put on a null result, which fits the older style of the file better than computeIfAbsent. ArrayList and List are new imports. HashMap and Map stay.

Take an example. Item A has a consumer for resource R in state s1, and A's only child B has a consumer for the same R in state s2. Today getAssignmentsMap(A) yields {R=s2}, and s1 is lost. With the new method, getAllAssignmentStates(A) yields {R=[s1, s2]}, and getAssignmentsMap(A) still yields {R=s2}. Now suppose A references entity E in state t1 and B has no reference at all. getReferencesMap(A) gives {E=t1}, and getAllReferenceStates(A) gives {E=[t1]}. A key seen once gets a one-element list, never a bare value.

The header comment currently ties the last-visited rule to every public method. Once the new methods exist, that statement would be false for them. I reword it so it says the single-state maps keep the last state and the all-states maps keep every state in visit order. The Javadoc on each new method says the same for its own map.

Tests should cover several cases. A resource consumed from a parent and a child must give a two-element list in parent-then-child order. An item with a null resource must contribute nothing while its children still contribute. A tree with no assignments must give an empty map. For every key, the last list element must equal the value in getAssignmentsMap. The same cases apply to references. A child that is not an InventoryConfigurationItem should still raise ClassCastException from the new methods.

@@ -1,14 +1,17 @@
 /*
  * Collects the assignments and references of a configuration item and every item below it into
  * hash maps. Each public method creates a fresh map and passes it to a recursive helper, which
- * adds the current item's entry before descending into each child, so a resource or referenced
- * entity met twice keeps the state of the last item visited. Assignment states come through a
+ * adds the current item's entry before descending into each child. For a resource or referenced
+ * entity met twice, the single-state maps keep the state of the last item visited, while the
+ * all-states maps keep every state in visit order. Assignment states come through a
  * reflective call on the assignment's runtime class.
  */
 package oracle.communications.inventory.api.entity.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
@@ -43,6 +46,26 @@
 		return references;
 	}
 
+	/**
+	 * Keyed by the consumed resource, with every AssignmentState met for it in visit order. The
+	 * last state in each list is the one getAssignmentsMap holds for the same resource.
+	 */
+	public static Map<ConsumableResource, List<AssignmentState>> getAllAssignmentStates(InventoryConfigurationItem item) {
+		Map<ConsumableResource, List<AssignmentState>> assignments = new HashMap<ConsumableResource, List<AssignmentState>>();
+		collectAssignmentStates(item, assignments);
+		return assignments;
+	}
+
+	/**
+	 * Keyed by the referenced entity, with every ConfigurationReferenceState met for it in visit
+	 * order. The last state in each list is the one getReferencesMap holds for the same entity.
+	 */
+	public static Map<ConfigurationReferenceEnabled, List<ConfigurationReferenceState>> getAllReferenceStates(InventoryConfigurationItem item) {
+		Map<ConfigurationReferenceEnabled, List<ConfigurationReferenceState>> references = new HashMap<ConfigurationReferenceEnabled, List<ConfigurationReferenceState>>();
+		collectReferenceStates(item, references);
+		return references;
+	}
+
 	private static void addAssignments(InventoryConfigurationItem item, Map<ConsumableResource, AssignmentState> assignments) {
 		Persistent assignment = item.getAssignment();
 		// An item with no assignment, one that is not a Consumer, or a consumer with no resource
@@ -56,6 +79,23 @@
 		}
 	}
 
+	private static void collectAssignmentStates(InventoryConfigurationItem item, Map<ConsumableResource, List<AssignmentState>> assignments) {
+		Persistent assignment = item.getAssignment();
+		// Same rules as addAssignments, but a resource met again gains a state instead of losing one.
+		if (assignment instanceof Consumer && ((Consumer) assignment).getResource() != null) {
+			ConsumableResource resource = ((Consumer) assignment).getResource();
+			List<AssignmentState> states = assignments.get(resource);
+			if (states == null) {
+				states = new ArrayList<AssignmentState>();
+				assignments.put(resource, states);
+			}
+			states.add(adminState(assignment));
+		}
+		for (Object child : item.getChildConfigItems()) {
+			collectAssignmentStates((InventoryConfigurationItem) child, assignments);
+		}
+	}
+
 	private static void addReferences(InventoryConfigurationItem item, Map<ConfigurationReferenceEnabled, ConfigurationReferenceState> references) {
 		Persistent reference = item.getReference();
 		if (reference instanceof ConfigurationReference && ((ConfigurationReference) reference).getReferenced() != null) {
@@ -65,6 +105,22 @@
 		}
 		for (Object child : item.getChildConfigItems()) {
 			addReferences((InventoryConfigurationItem) child, references);
+		}
+	}
+
+	private static void collectReferenceStates(InventoryConfigurationItem item, Map<ConfigurationReferenceEnabled, List<ConfigurationReferenceState>> references) {
+		Persistent reference = item.getReference();
+		if (reference instanceof ConfigurationReference && ((ConfigurationReference) reference).getReferenced() != null) {
+			ConfigurationReferenceEnabled referenced = ((ConfigurationReference) reference).getReferenced();
+			List<ConfigurationReferenceState> states = references.get(referenced);
+			if (states == null) {
+				states = new ArrayList<ConfigurationReferenceState>();
+				references.put(referenced, states);
+			}
+			states.add(((ConfigurationReference) reference).getAdminState());
+		}
+		for (Object child : item.getChildConfigItems()) {
+			collectReferenceStates((InventoryConfigurationItem) child, references);
 		}
 	}
 
